The clock check in Kqlmnj9Activity tells us very little. It only compares readings taken moments apart, and because it reads the clock again for its second comparison, it can claim time is moving forward just after the clock stepped back. Nothing notices when the system clock is changed while the screen is in the background.

Each check should judge one pair of readings, with its three messages unchanged. On returning to the screen, even after it has been recreated, print whether the clock was set back or forward and by how many milliseconds. Stay silent for differences of up to one second.

The present check stores one wall clock reading in time and then calls System.currentTimeMillis() inside each condition. So the first condition judges a second reading, and the equality test judges a third. The final branch is reached whenever neither holds, but those two answers concern different moments, so the else does not really mean that a later reading was greater than the first.

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 999 because it is stepped back between the last two calls. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards.

Taking one later reading before the branches cures that. With 1000 and 1000 the method prints "Time stood still!", with 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward message. The three outcomes then cover exactly less than, equal and greater than for the same pair. One visible shift is that a sequence such as 1000, 1000, 1001, which gives the forward message today, now stops at the second reading and gives the standing still one. That is the right answer for the pair being judged. The comment describing three matching reads becomes false, so it has to be reworded as well.

Even when correct, that method looks at a window of almost no length. A person changes the system clock in the settings, which means this screen is paused while it happens. The useful moment to remember is therefore onPause, and the useful moment to compare is onResume. Today the activity only sets itself up in onCreate, so it has nothing to compare against when the user comes back.

Remembering the wall clock alone is not enough. If the user is away for ten minutes and sets the clock back by five, the wall clock on return is still later than it was on leaving, so a plain comparison sees ordinary forward movement. What is needed is an independent measure of how long the absence lasted. SystemClock.elapsedRealtime() gives that: it counts from boot, includes deep sleep, and is not affected by changing the date or time. I prefer it to uptimeMillis(), which stops during deep sleep and would make a long night with the screen off look like the clock had been pushed forward.

With both clocks marked on leaving, the calculation is short. The time away is the difference in elapsed readings, and the shift is the wall clock difference minus the time away. Say the mark is 1000000 on the wall clock and 50000 elapsed, and on return the elapsed clock says 650000. The absence is 600000 ms, so an untouched wall clock would show 1600000. If it shows 1300000 the shift is -300000, and the screen prints that the clock was set back by 300000 ms. If it shows 1600000 the shift is zero and nothing is printed.

Some tolerance is needed, because the two clocks are read one after the other and the system may apply small automatic corrections to the wall clock. I settle on 1000 ms, with strict comparisons on both sides, so a shift of exactly 1000 or -1000 stays quiet and 1001 or -1001 is reported. Changing the time zone or crossing a daylight saving boundary does not matter, since currentTimeMillis() counts from a fixed instant in UTC.

The mark also has to survive the activity being destroyed and rebuilt, which can easily happen while someone is off in the settings. Fields alone would lose it, so I write the two readings into the saved instance state and take them back in onCreate, before onResume runs. The elapsed reading remains usable in a new process because it counts from boot rather than from process start. Saved instance state is not normally kept across a reboot, so I do not expect a mark from an earlier boot to come back.

On a first launch there is no mark at all, and zeros must not be mistaken for one: subtracting a wall reading of 0 would announce an enormous forward jump. A boolean beside the two readings makes that state explicit, and it becomes true only in onPause or when a saved mark is found. On the restoring side I check both that the bundle is not null and that it contains the key, since a bundle may exist without a mark in it. I avoid a sentinel such as zero or minus one in the readings themselves, because the flag says the same thing more plainly.

I do not route the return check through the three messages of checkClockDirection. Those describe the order of two readings, while this check describes a deviation from the expected time, and the forward message would then appear on every ordinary return. Separate wording that names the direction and the amount is clearer, and silence in the normal case keeps the output meaningful. checkClockDirection also keeps its signature and its texts, so whatever calls it still compiles.

Each of the new lifecycle overrides calls its superclass method, as the framework demands for onResume and onPause. The mark does not need clearing after a report: another onResume is preceded by another onPause, which overwrites it, so one clock change is not announced twice in the usual flow. The comment at the top of the file says that onCreate only does setup and layout, and it describes no state, so it needs to mention the mark.

Tests should pin down the quiet cases as firmly as the loud ones: first launch, a return with an untouched clock, and shifts of exactly 1000 ms in either direction. They should then cover a change back and a change forward beyond that limit, including the ten minute absence with a five minute setback, and the same setback with the activity recreated from its saved state. For checkClockDirection, a controllable clock that gives 1000 and then 999 should produce the backward message, and two equal readings should produce the standing still one without a third read.

@@ -1,19 +1,32 @@
 /*
- * Defines an Activity whose onCreate performs the base setup and then sets its layout as content.
- * Beside it are static greeting printers and instance helpers that wrap a checked failure, compare
- * clock readings, return the current Date or loop without effect. The helpers hold no state and do
- * not depend on one another.
+ * Defines an Activity whose onCreate performs the base setup, sets its layout as content and takes
+ * back any clock mark from the saved state. The mark is made on pause and compared on resume, so
+ * that a system clock changed while the screen was away is reported. Beside this are static
+ * greeting printers and instance helpers that wrap a checked failure, compare clock readings,
+ * return the current Date or loop without effect. Those helpers do not use the mark or each other.
  */
 package com.lordelor.cy.ui.demo43;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Kqlmnj9Activity extends Activity {
+
+    private static final String STATE_LEFT_WALL = "leftWall";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+    // Shifts of up to this many milliseconds count as ordinary clock correction.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Both clocks as read in the last onPause. They are meaningful only while leftMarked is true.
+    private boolean leftMarked;
+    private long leftWall;
+    private long leftElapsed;
 
     public static void printHelloFirst(String[] args) {
         // The array argument is unused, so any value, including null, gives the same single Hello
@@ -41,14 +54,30 @@
 
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Read once more only, so that every branch below judges the same pair of readings.
+        long later = System.currentTimeMillis();
+        if (later < time) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          // Reached only if the second read was not below time and the third matches it exactly,
-          // for example 1000, 1000, 1000.
+        } else if (later == time) {
+          // Reached when both reads fall in the same millisecond, for example 1000, 1000.
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void reportClockChange() {
+        if (!leftMarked) {
+          return;
+        }
+        // elapsedRealtime ignores changes to the date and time, so it tells how far the wall clock
+        // should have moved since the mark was made.
+        long away = SystemClock.elapsedRealtime() - leftElapsed;
+        long shift = System.currentTimeMillis() - leftWall - away;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+          System.out.println("Clock was set back by " + -shift + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+          System.out.println("Clock was set forward by " + shift + " ms while away");
         }
     }
 
@@ -76,6 +105,34 @@
         // Inflates the layout resource named by the R id and installs it as the window's content
         // view.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_tjabhzc77_activity_kqlmnj9);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+          leftMarked = true;
+          leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+          leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftMarked = true;
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftMarked) {
+          outState.putLong(STATE_LEFT_WALL, leftWall);
+          outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+        }
     }
 
     Date currentDate() {
